A weighing record carries gross and tare weights together with the number of decimals they are meant to have, yet it never applies that number and offers no net weight. Anyone who wants the three figures for a delivery note must round and subtract by hand, and plain double arithmetic leaves stray digits. Let the record supply gross, tare and net at its own decimal count, rounded half up, with gross minus tare always equal to net. A count that was never set means whole units. The stored weights must still read back exactly as they were given.

The record holds everything needed to state a weighing properly: a gross weight, a tare weight and `weightDecimals`. What it does not do is connect them. The comment above `grossWeight` says outright that no net weight is computed and that the decimal count is not applied to either value, and the comment on `setWeightDecimals` says the count is only stored. The precision therefore travels with the weights as a hint that each reader has to remember to honour.

That matters because the weights are doubles. The class that loads these records fills gross and tare from `rs.getDouble`, and the delivery note processing copies tare, gross and decimals onward as three separate values. Any code that wants a net figure has to subtract and round for itself, and two places doing so can easily choose different rounding rules. The record already holds both weights and their precision together, so I want the rule to live here.

A simple example shows the trouble. With gross 0.3, tare 0.1 and one decimal, subtracting the stored doubles gives 0.19999999999999998. Nothing in the record corrects that today. With the new methods the rounded gross is 0.3, the rounded tare is 0.1, and the net is exactly 0.2.

The less obvious decision is the order of rounding and subtracting. Take gross 10.45, tare 2.44 and one decimal. Rounding each weight gives 10.5 and 2.4, so the net is 8.1. Subtracting first gives 8.01, which rounds to 8.0, and a note carrying 10.5, 2.4 and 8.0 does not add up. I prefer figures that a customer can check with a pencil, so `getRoundedNetWeight` subtracts the two rounded weights. When the weights already have no more digits than the count allows, which is probably the normal case, both orders give the same answer.

I return `BigDecimal` and not `double`. If the rounded values went back to double, the net subtraction would bring back the very noise I am trying to remove. `BigDecimal` also keeps the scale, so 12.5 at two decimals stays 12.50, which is what a printed weight needs. The difference of two values with the same scale keeps that scale, so the net needs no second rounding.

The conversion itself needs some care. `BigDecimal.valueOf` starts from the short decimal text of the double, while the `BigDecimal` constructor that takes a double expands its exact binary value. For 1.005 at two decimals the first route gives 1.01 and the second gives 1.00, because the binary value lies slightly below 1.005. A person reading 1.005 expects half up to produce 1.01, so `valueOf` is the right start. One private helper, `roundToWeightDecimals`, does this for both weights, so they cannot drift apart.

I considered rounding inside the setters, or making the existing getters return rounded values. Both would alter what the processing code copies today, and rounding in a setter would depend on the decimal count having been set first. Leaving the stored fields alone and adding separate read methods avoids both problems. It also means the new values always follow the current state: if the count or a weight is set later, the next read reflects it, and there is no extra field to keep in step.

Some inputs deserve a decision. `weightDecimals` is an int, so a count that was never set is zero and cannot be told apart from a deliberate zero; both round to whole units, and I say so in the comment on the setter. A tare above the gross yields a negative net, which I leave as it is, since clamping it to zero would hide a wrong weighing. A negative count would round to tens or hundreds, as `setScale` defines it; I add no special rule for that because it is not a meaningful number of decimals. A weight that is NaN or infinite makes `BigDecimal.valueOf` throw a `NumberFormatException`, so only the new methods are affected by such a value.

Several comments become untrue and have to change along with the code. The file header claims that values pass through unchanged except for the timestamp, the field comment denies any net weight, and the setter comment denies any rounding. I reword each so that it separates the stored values from the derived ones.

A test should pin down the 0.3 and 0.1 case at one decimal, the 10.45 and 2.44 case with its net of 8.1, and 1.005 at two decimals giving 1.01. It should check that 12.5 at two decimals has the text 12.50, because the kept zero is part of the result. A record with gross 12.5 and no count set should give 13. Finally, it should read the plain gross and tare after calling the rounded methods and find them exactly as they were set.

@@ -1,12 +1,15 @@
 /*
  * Holds one weighing record for a residential delivery: customer, delivery and distribution
  * points, three business-unit roles, the weighing category, gross and tare weights, their decimal
- * count and the time of weighing. Values pass through unchanged, except the timestamp, which is
- * turned into a java.sql.Timestamp when read.
+ * count and the time of weighing. Stored values pass through unchanged, except the timestamp,
+ * which is turned into a java.sql.Timestamp when read. Gross, tare and net weight can also be read
+ * rounded to the decimal count.
  */
 package obvatia.bl.pwb;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Date;
 import obvatia.bl.customer.Customer;
@@ -23,8 +26,9 @@
 	private DeliveryPoint deliveryPoint;
 	private DistributionPoint distributionPoint;
 	/**
-	 * Gross and tare are stored separately; no net weight is computed here, and weightDecimals is
-	 * not applied to either value.
+	 * Gross and tare are stored separately and exactly as given. weightDecimals is applied only to
+	 * the values returned by the getRounded methods; the net weight is derived there and never
+	 * stored.
 	 */
 	private double grossWeight;
 	private BusinessUnit internalBU;
@@ -102,6 +106,30 @@
 		this.tareWeight = tareWeight;
 	}
 
+	/**
+	 * Gross weight rounded half up to weightDecimals places. Trailing zeros are kept: 12.5 at two
+	 * decimals is 12.50.
+	 */
+	public BigDecimal getRoundedGrossWeight() {
+		return roundToWeightDecimals(grossWeight);
+	}
+
+	/**
+	 * Tare weight rounded in the same way as the gross weight.
+	 */
+	public BigDecimal getRoundedTareWeight() {
+		return roundToWeightDecimals(tareWeight);
+	}
+
+	/**
+	 * Net weight at weightDecimals places. It is the difference of the rounded gross and the
+	 * rounded tare, not the rounded difference of the stored values, so the three figures always
+	 * add up when shown together. It is negative if the tare exceeds the gross.
+	 */
+	public BigDecimal getRoundedNetWeight() {
+		return getRoundedGrossWeight().subtract(getRoundedTareWeight());
+	}
+
 	public WeighingCategory getWeighingCategory() {
 		return weighingCategory;
 	}
@@ -128,9 +156,16 @@
 	}
 
 	/**
-	 * Only stored; no rounding of the weights uses it in this class.
+	 * Sets the number of decimals used by the getRounded methods. The stored weights are not
+	 * touched. If it is never set it is 0, and the rounded weights are whole units.
 	 */
 	public void setWeightDecimals(int weightDecimals) {
 		this.weightDecimals = weightDecimals;
 	}
+
+	private BigDecimal roundToWeightDecimals(double weight) {
+		// valueOf starts from the decimal text of the double, so 1.005 at two decimals gives 1.01;
+		// new BigDecimal(1.005) lies slightly below that and would give 1.00.
+		return BigDecimal.valueOf(weight).setScale(weightDecimals, RoundingMode.HALF_UP);
+	}
 }
